A map pack that shuts players inside habitats has to set several separate switches: the manager screen, terrain generation, sneaking out and, often, messages. Missing one leaves a gap the pack author may only find when a player uses it. I want one setting that applies the whole set of restrictions together, with a choice of whether the mod's messages go quiet too. It must be off by default, must only add restrictions, and must leave the individual switches' saved values alone, so that turning it off brings back exactly what was configured before. The assembly size cap stays independent.

Today the four boolean getters are independent of each other. managerDisabled, terrainGenerationDisabled, sneakToLeaveDisabled and messagesDisabled each hand one field to read() and return whatever comes back. Nothing in the class expresses that some of these switches belong together, although the comment above the sneak switch already speaks of a pack turning it on.

The need comes from how the switches combine. A pack that wants players to stay inside a habitat gains little from blocking the sneak exit if the manager is still available, and terrain generation is a further way to alter the space. The author has to know all the switches and set each one. If one is forgotten the configuration is still perfectly valid, so nothing points out the gap.

The getters are the right place to solve this. The rest of the program asks its questions there: the block asks managerDisabled when a tank is used, the network code asks it before serving a request, the preset store asks terrainGenerationDisabled, and the message helper asks messagesDisabled. If the getters know about a bundle, those callers obey it with no work of their own, and the signatures stay as they are.

The alternative the code suggests is to have the new setting write true into the individual values. I reject it because it destroys information. Once the bundle overwrites a false with a true, turning the bundle off cannot tell which switches the author had chosen. Combining the two at read time keeps the stored values untouched, so going back to OFF is exact without any bookkeeping.

A plain boolean would be simpler, but messages do not fit under it well. Some packs want players confined while the mod still explains what is happening, and others narrate everything themselves. So I make it an enum named PackMode with three values: OFF, CONFINED and SILENT. CONFINED covers the manager, terrain generation and sneaking out, and SILENT adds the messages. Two flags on each constant, confines and silences, are enough for the getters, so no getter has to compare against particular constants.

Each getter becomes an or: the mode's flag, or the switch's own value. That gives the rule that a mode only adds restrictions. A switch set to true stays in force under every mode, and a switch set to false cannot open a hole in a mode that covers it. An author who wants everything but one restriction leaves the mode OFF and uses the switches as before.

Take a setup where all four switches are stored as false. Under the present lines every getter answers false, and the only way to change that is to set the switches one at a time. With packMode at CONFINED, managerDisabled, terrainGenerationDisabled and sneakToLeaveDisabled answer true, while messagesDisabled still answers false. At SILENT all four answer true. At OFF all four answer false again, because nothing was rewritten.

Now take disableMessages stored as true and the other three as false. Today messagesDisabled answers true and the rest answer false, and under OFF that is exactly what still happens. Under CONFINED the messages stay silent as well, because the mode's silences flag is false and the or falls through to the stored true. CONFINED therefore means that the mode itself does not silence anything, not that messages are forced on, and the setting's text has to say so.

Reads before the config has loaded need the same care as the existing ones. maxTankMembers catches IllegalStateException and answers 64, and the boolean getters are documented as answering false at that point. The mode getter follows the same pattern and answers OFF, which is also its defined default. An early call to any boolean getter therefore finds a mode with both flags false, falls through to read(), and still answers false.

I give packMode() its own small try and catch instead of making read() generic. The integer cap already sets that precedent, and widening the reader would mean reworking maxTankMembers, which has nothing to do with this need. The cap keeps its own value in every mode, since it concerns server cost and not what a player may do.

The new key goes in just before builder.pop(), so it sits in the same section after the existing entries and their names and order do not move. A config file written earlier has no packMode entry; the config library probably fills in the default when it loads such a file, and that default is OFF. Servers that never touch the setting should see no difference in behaviour.

One consequence shows up in the mod's config screen. Its sneak toggle displays sneakToLeaveDisabled and writes DISABLE_SNEAK_TO_LEAVE, so while a mode is on it shows the restriction as active even if the stored value is false. That is truthful about what applies, but pressing the toggle cannot lift the restriction. How a press picks the value it writes still has to be checked, since it probably inverts what is displayed. I state the display effect in the setting's own text so an author is not puzzled by it; a screen entry for the mode can come separately.

The confining modes also carry the risk the sneak switch carries: an ordinary player inside a habitat cannot walk out. Someone who sets only the mode may never read the text of the individual switch, so the new text has to repeat the warning and name the '/terrariums leave @p' command. The advice to restart after changing terrain generation applies equally when the mode is what changes it, so I mention that too. The code comment on the sneak switch needs mending, because a pack can now block sneaking out without turning that switch on.

A test should pin the full table: each of the three modes with all switches false, then with all switches true, checking all four getters every time. It should also set SILENT, return to OFF, and confirm that the raw switch values are unchanged, and check that maxTankMembers gives the same number in every mode. Since the existing job test sets the individual switches to known values, any test that changes the mode has to put it back to OFF, or later cases would inherit its restrictions.

@@ -2,8 +2,10 @@
  * Declares the general switches and the assembly size cap, all built once in a static initializer
  * under one general section. TerrariumsMod registers SPEC at construction. Other code asks through
  * the small getters rather than the value fields; Notices.tell, for one, checks messagesDisabled
- * before sending. The four booleans go through a shared reader, while the integer cap has its own
- * getter with the same not-loaded fallback.
+ * before sending. The four booleans go through a shared reader, while the integer cap and the pack
+ * mode have their own getters with the same not-loaded fallback. The pack mode can turn several of
+ * the booleans on at once; the boolean getters combine it with each switch's own value, so callers
+ * never need to ask about the mode themselves.
  */
 package com.torlevik.terrariums;
 
@@ -14,6 +16,39 @@
 public final class TerrariumsConfig {
 
     /**
+     * Bundles of the switches below, for packs that shut players inside habitats. A mode only ever
+     * adds restrictions: a switch it does not cover still follows its own value.
+     */
+    public enum PackMode {
+        /** Every switch follows its own value. */
+        OFF(false, false),
+
+        /** No manager, no terrain generation and no sneaking out. */
+        CONFINED(true, false),
+
+        /** Everything CONFINED does, with the mod's messages silenced as well. */
+        SILENT(true, true);
+
+        private final boolean confines;
+        private final boolean silences;
+
+        PackMode(boolean confines, boolean silences) {
+            this.confines = confines;
+            this.silences = silences;
+        }
+
+        /** Whether the manager, terrain generation and sneaking out are all off. */
+        public boolean confines() {
+            return confines;
+        }
+
+        /** Whether the messages covered by DISABLE_MESSAGES are off. */
+        public boolean silences() {
+            return silences;
+        }
+    }
+
+    /**
      * TerrariumsMod registers this as the LOCAL config; the value fields below hold real settings
      * only once it has been loaded.
      */
@@ -34,6 +69,10 @@
 
     /** How many tanks may merge into one assembly. */
     public static final ModConfigSpec.IntValue MAX_TANK_MEMBERS;
+
+    /** Turn on a whole set of the switches above without changing their own
+     *  values. */
+    public static final ModConfigSpec.EnumValue<PackMode> PACK_MODE;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -82,7 +121,8 @@
                 "already accepted before a live config reload can still finish.")
                 .define("disableTerrainGeneration", false);
 
-        // Defaults to false, so sneaking out of a habitat works unless a pack turns this on.
+        // Defaults to false, so sneaking out of a habitat works unless a pack turns this on or
+        // picks a pack mode that confines players.
         DISABLE_SNEAK_TO_LEAVE = builder.comment(
                 "Stop players leaving a habitat by holding sneak.",
                 "",
@@ -111,6 +151,28 @@
                 "'/terrariums debug' read-out stays, because it is a developer tool behind",
                 "permission level 2 that would look broken if it printed nothing.")
                 .define("disableMessages", false);
+
+        // Defaults to OFF, which leaves every switch above to its own value.
+        PACK_MODE = builder.comment(
+                "Apply the restrictions a map-style pack needs through one setting.",
+                "",
+                "OFF: every switch in this section follows its own value.",
+                "CONFINED: acts as if disableManagerScreen, disableTerrainGeneration and",
+                "disableSneakToLeave were all true. Messages follow disableMessages.",
+                "SILENT: the same as CONFINED, and as if disableMessages were true too.",
+                "",
+                "A mode only adds restrictions. A switch set to true stays on in every",
+                "mode, and a switch set to false cannot lift what the mode imposes. The",
+                "switches keep their own values, so going back to OFF restores them.",
+                "While a mode is on, the config screen can show a switch as on although",
+                "its own value is false. maxTankMembers is not affected.",
+                "",
+                "As with disableTerrainGeneration, restart the server after a change.",
+                "",
+                "WARNING: CONFINED and SILENT leave an ordinary player no way out of a",
+                "habitat on their own. Give them one, such as a command block running",
+                "'/terrariums leave @p'.")
+                .defineEnum("packMode", PackMode.OFF);
         builder.pop();
         // build() completes the spec. Every static final value field has been assigned above,
         // which Java requires before the initializer ends.
@@ -120,22 +182,23 @@
     private TerrariumsConfig() {}
 
     /**
-     * Each boolean getter passes its field to read(), so a call made before loading answers false.
+     * Each boolean getter answers true when the pack mode covers its switch, and otherwise passes
+     * its field to read(). Before loading the mode is OFF, so such a call still answers false.
      */
     public static boolean managerDisabled() {
-        return read(DISABLE_MANAGER_SCREEN);
+        return packMode().confines() || read(DISABLE_MANAGER_SCREEN);
     }
 
     public static boolean terrainGenerationDisabled() {
-        return read(DISABLE_TERRAIN_GENERATION);
+        return packMode().confines() || read(DISABLE_TERRAIN_GENERATION);
     }
 
     public static boolean sneakToLeaveDisabled() {
-        return read(DISABLE_SNEAK_TO_LEAVE);
+        return packMode().confines() || read(DISABLE_SNEAK_TO_LEAVE);
     }
 
     public static boolean messagesDisabled() {
-        return read(DISABLE_MESSAGES);
+        return packMode().silences() || read(DISABLE_MESSAGES);
     }
 
     /**
@@ -151,6 +214,19 @@
     }
 
     /**
+     * The mode itself, for code that wants to report it. To find out whether something is
+     * restricted, ask the boolean getters, which also take the single switches into account. The
+     * fallback of OFF mirrors the default given to defineEnum.
+     */
+    public static PackMode packMode() {
+        try {
+            return PACK_MODE.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return PackMode.OFF;
+        }
+    }
+
+    /**
      * Catches only IllegalStateException, which ModConfigSpec values throw when read before their
      * config is loaded. Returning false equals the defined default of all four switches, so an
      * unloaded config behaves like a fresh config file.
